The sticker tests check rotation wrapping only below zero and opacity only in the middle of each slider. Three edge cases are untested:

- turning past a full circle upward,
- the config slider's two ends,
- a fully transparent text from the text bar's opacity slider.

An off-by-one at those ends would pass today. The tests should pin that the angle wraps back to a small value, that both slider ends give exact alphas, and that a clear text stays in the collage.

The config-tab test turns the sticker right once and left twice and expects 355. That proves an angle going below zero is wrapped into 0-360. Nothing drives it the other way, through 360. Its opacity check sets the bar to 50 and accepts 127 with a tolerance of 1. That tolerance also hides any mistake at the extremes. The comment above it says the bar runs from opaque at 0 to clear at 100, against an alpha range of 0-255. So the ends should map to exactly 255 and 0. At the moment that promise is only a comment. The text bar's opacity panel, on alpha_dsb, is checked only at 100, where progress equals alpha.

For rotation, I keep going from the 355 the test already reaches with two more right presses. That gives 355 + 5 + 5 = 365, which should come back as 5. I deliberately avoid asserting the value after a single press. Whether 360 is stored as 360 or as 0 is a detail the comment ("within 0-360") does not settle. The second press lands on 5 under either reading, so the check pins the wrap without guessing that detail. Example: today the test stops at 355. With the added presses it expects 5 rather than 365.

For the config opacity bar, I pull the DiscreteSeekBar into a local and drive it in three steps, the last being the existing 50 step:
- 100 must give alpha 0;
- 0 must give 255;
- 50 runs as before.
Setting 100 first matters. The bar starts at 0 with alpha 255, so going straight to 0 could be a no-op and prove nothing. Taking the bar to 100 and back makes both ends real changes. The existing 127 ± 1 check and the reset check that follows stay untouched and still start from a half-faded sticker.

For the text bar, alpha_dsb takes progress as the alpha itself. Setting it to 0 should therefore give alpha 0. The interesting edge is what happens to a fully clear text. It should still be saved in the collage at its layer, and it should keep its string. The test already has layerOf for this: after the drop/rise steps, "Top" sits on layer 1. Asserting layerOf(top) is still 1 catches a save path that skips invisible stickers, because layerOf returns -1 when no text matches. Moving the bar back to 100 must restore alpha 100, so a clear text is recoverable. This part assumes the bar's minimum is probably 0. If it is not, the clamp would show up as a wrong alpha here, which is worth knowing too.

Nothing outside these two test bodies needs to change. No helper moves, and no existing assertion is loosened or dropped. The existing checks keep their order, and the new ones sit before or after them, so the state each later step starts from is unchanged.

@@ -151,10 +151,22 @@
         config.findViewById(R.id.font_rotation_left).performClick();
         config.findViewById(R.id.font_rotation_left).performClick();
         assertEquals(355f, sticker.getRotation(), 0f);
+        // Turning right past a full turn wraps as well: 355 + 5 + 5 = 365 is kept as 5, whether
+        // the step through 360 is stored as 360 or as 0.
+        config.findViewById(R.id.font_rotation_right).performClick();
+        config.findViewById(R.id.font_rotation_right).performClick();
+        assertEquals(5f, sticker.getRotation(), 0f);
 
         // The bar runs from opaque (0) to clear (100); a sticker's alpha runs 0-255.
         assertEquals(255, sticker.getAlpha());
-        ((DiscreteSeekBar) config.findViewById(R.id.font_opacity_seekbar)).setProgress(50);
+        DiscreteSeekBar opacity = (DiscreteSeekBar) config.findViewById(R.id.font_opacity_seekbar);
+        // Both ends of the bar map exactly: 100 leaves the text fully clear and 0 fully opaque.
+        // The bar starts at 0, so it goes to 100 first to make the return to 0 a real change.
+        opacity.setProgress(100);
+        assertEquals(0, sticker.getAlpha());
+        opacity.setProgress(0);
+        assertEquals(255, sticker.getAlpha());
+        opacity.setProgress(50);
         // Progress 50 gives 255 × 50 / 100 = 127.5, so a tolerance of 1 accepts either rounding.
         assertEquals(127, sticker.getAlpha(), 1);
         config.findViewById(R.id.font_reset).performClick();
@@ -230,8 +242,17 @@
 
         row(R.id.bottom_bar, R.string.opacity).performClick();
         AppHost.run(300);
-        ((DiscreteSeekBar) panel().findViewById(R.id.alpha_dsb)).setProgress(100);
+        DiscreteSeekBar alpha = (DiscreteSeekBar) panel().findViewById(R.id.alpha_dsb);
+        alpha.setProgress(100);
         // Progress is taken as the alpha itself here: 100 gives alpha 100.
+        assertEquals(100, top.getAlpha());
+        // At 0 the text is fully clear, but it is still saved in the collage on the same layer and
+        // keeps its text, so moving the bar back up makes it visible again.
+        alpha.setProgress(0);
+        assertEquals(0, top.getAlpha());
+        assertEquals(1, layerOf(top));
+        assertEquals("Top", top.getText());
+        alpha.setProgress(100);
         assertEquals(100, top.getAlpha());
     }
 
